The zone helpers repeat the same logic several times. findAreas and filterZones each carry their own "does this company's working zone hold the point" check. hasMatchingZone and hasMatchingTariff are the same double loop over companies and tariffs, differing only in one extra flag test. Null-list handling is spelled out by hand everywhere, and buildTariffs buries the construction of each ZoneTariff in its loop. Each rule should live in one place, so a later change to zone matching or tariff availability cannot drift between methods. Every result, the log behaviour and the ordering must stay exactly as they are.

The class answers a handful of questions about a region's company list at a map point, and the same building blocks are written out again in nearly every method. I want each of those blocks to exist once. The public signatures and results must stay as they are, because pickup availability, payment selection, driver state and waypoint checks all call these methods directly.

The first repeated block is the zone test. findAreas and filterZones both write CollectionUtils.anyMatch(companyServiceInfo.workingZones, new ZoneMatcher(point2, 0)) inline. Both methods mean "this company serves the point", so I pull that expression into a private coversPoint(companyServiceInfo, point2). It builds the ZoneMatcher with the same arguments and calls anyMatch the same way, so nothing changes in what is tested or in what order. The difference is that the rule now has a name and a single definition.

The second block is the null-as-empty dance. The pattern "read a list, if null replace it with Collections.emptyList() or a fresh ArrayList" appears for the company list in findAreas, filterZones, hasMatchingZone and hasMatchingTariff. It appears for the tariff list in three places, and for pinned vehicle types, payment methods and account types in buildTariffs. A small generic orEmpty(list) returning Collections.emptyList() for null covers all of these. Where the original used new ArrayList() instead, the list is only ever copied into a HashSet, streamed, or iterated, and the empty instance never escapes into a result. So swapping a fresh empty ArrayList for the shared immutable empty list is not observable. In findAreas the explicit `if (list != null) hashSet.addAll(list)` becomes hashSet.addAll(orEmpty(...)). Adding an empty list to the set is a no-op, so a matching company with a null gateway list still contributes nothing.

The third and largest block is the pair hasMatchingZone and hasMatchingTariff. Both fetch the companies through getZones, walk every company and every tariff in list order, and return true at the first tariff where Formatter.isAvailable(point2, companyServiceInfo.workingZones, tariff) holds. hasMatchingTariff additionally requires availableScheduled or availableNow depending on z10. That is one search with a pluggable extra condition. I write a private anyAvailableTariff(regionInfoResponse, point2, Predicate<Tariff>) that does the walk and tests isAvailable first, then the predicate, with && so the flag is still only read for available tariffs. hasMatchingZone passes a predicate that always accepts. hasMatchingTariff passes one that picks the flag from z10, which is an effectively final parameter and can be captured. Predicate comes from java.util.function, so the one new import is that line.

I considered making hasMatchingZone simply call hasMatchingTariff, but hasMatchingTariff always tests one of the two flags, and hasMatchingZone must not. A boolean pair or a nullable Boolean parameter would be uglier than a predicate and would leak into public signatures. The private helper with a predicate keeps both public methods exactly as they are. It also avoids threading a special "no flag" value through the code.

Both public methods must keep routing through getZones. That way a null response is still logged once as an error and then treated as an empty list, giving false. The helper calls getZones itself and wraps the result in orEmpty, so that holds. filterZones is the deliberate exception. It reads regionInfoResponse.companyServiceInfos directly so that a null response returns null without the log. I leave its null check on the response as it is and only swap its list guard and zone test for orEmpty and coversPoint.

The fourth block is buildTariffs. Its inner loop spends dozens of lines building one ZoneTariff. It filters the company's payment methods through ItemFilterPredicate(28), copies the tariff, and sets V0, W0, X0, Y0, Z0, d1 and e1 from the company. It then expands the account types, turning CORPORATE_ACCOUNT into the filtered methods and everything else into a PaymentMethod2. That whole body depends only on the company, the tariff and the pinned-type set. So I move it into a private toZoneTariff(companyServiceInfo, tariff, pinnedVehicleTypes), and the loop reads "for each available tariff, add its ZoneTariff".

Two details of the present behaviour need care. First, the filtered payment method list is recomputed for every available tariff rather than once per company. I keep that by computing it inside toZoneTariff, so ItemFilterPredicate runs exactly as often as before and only for available tariffs. Second, the pinned-type HashSet is still built once per company in the loop, before the tariffs are examined, and handed in.

For the ZoneTariff fields I keep the local variables for companyId, companyName and currency, typed Address2, String and Currency2, so the code reads as before and the imports stay in use. Y0 stays null, and Z0 is still the company's own gateway id list rather than a copy. The account type expansion keeps its order: for each account type in tariff order, either all filtered methods are appended or one new PaymentMethod2 is. Iterating with a for-each over orEmpty(tariff.accountTypes) and casting each element to AccountType matches the old Iterator loop. I keep the stream over the payment methods on a raw List, as the original did, so the filter call compiles against ItemFilterPredicate exactly as it does now.

A worked example for buildTariffs shows nothing moves. Take one company with pinned types [V1], payment methods that filter down to [m1, m2], and two tariffs. T1 has vehicle type V1 and account types [CORPORATE_ACCOUNT, another] and is available at the point. T2 is not available. Today the result is a list of one ZoneTariff for T1, with e1 true and paymentMethods [m1, m2, PaymentMethod2(another)]. With the helper, T2 is skipped by the same isAvailable test, and T1 goes through toZoneTariff, which builds the same set lookup and the same expansion. The result is the same single-element list with the same three payment methods in the same order. If no tariff anywhere is available, or the company list is null or empty, arrayList stays empty and the method still returns null.

For hasMatchingTariff take one company with tariffs [A, B]. A is available but has availableNow false, and B is available with availableNow true. With z10 false, today the loop rejects A on the flag and returns true at B. The new helper evaluates isAvailable(A) true, the predicate false, moves on, and returns true at B. With z10 true and both tariffs' availableScheduled false, both versions return false. hasMatchingZone on the same data returns true at A in both versions, since its predicate accepts anything available. For findAreas, two matching companies with gateway lists [g1, g2] and [g2, g3] still produce an ArrayList of the three distinct ids in set order. If neither company matches, it still returns null.

The class-level comment stays true. findAreas and filterZones still use a ZoneMatcher through coversPoint. The three tariff readers still call Formatter.isAvailable for each tariff. Every reader except filterZones still goes through getZones. The comments inside the moved code travel with it. I drop the history remark from the hasMatchingTariff comment, since the flag semantics are the point there.

Tests should pin down the observable contract rather than the structure. A null response should give false from both hasMatchingZone and hasMatchingTariff and null from findAreas and buildTariffs, with one error logged each time, while filterZones returns null with no log. A company with a null tariff list should contribute nothing. hasMatchingTariff must not accept an available tariff whose relevant flag is false, and must accept a flagged tariff only when it is also available. In buildTariffs, a tariff with a null account type list gets an empty payment method list. CORPORATE_ACCOUNT expands in place, e1 follows the pinned types, and the result order follows company then tariff order.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class ZoneUtils {
@@ -50,18 +51,12 @@
      */
     public static ArrayList findAreas(RegionInfoResponse regionInfoResponse, Point2 point2) {
         List<CompanyServiceInfo> zones = getZones(regionInfoResponse);
-        if (zones == null) {
-            zones = Collections.emptyList();
-        }
         HashSet hashSet = new HashSet();
-        for (CompanyServiceInfo companyServiceInfo : zones) {
-            // A company counts when any one of its working zones matches. A matching company with
-            // a null gateway list adds nothing.
-            if (CollectionUtils.anyMatch(companyServiceInfo.workingZones, new ZoneMatcher(point2, 0))) {
-                List list = companyServiceInfo.paymentGatewayIds;
-                if (list != null) {
-                    hashSet.addAll(list);
-                }
+        for (CompanyServiceInfo companyServiceInfo : orEmpty(zones)) {
+            // A company counts when any one of its working zones holds the point. A matching
+            // company with a null gateway list adds nothing.
+            if (coversPoint(companyServiceInfo, point2)) {
+                hashSet.addAll(orEmpty(companyServiceInfo.paymentGatewayIds));
             }
         }
         if (!hashSet.isEmpty()) {
@@ -84,58 +79,12 @@
             Iterator it = zones.iterator();
             while (it.hasNext()) {
                 CompanyServiceInfo companyServiceInfo = (CompanyServiceInfo) it.next();
-                List list = companyServiceInfo.pinnedVehicleTypes;
-                if (list == null) {
-                    list = new ArrayList();
-                }
                 // Pinned types go in a set so each tariff's check is a hash lookup; a null list
                 // means nothing is pinned.
-                HashSet hashSet = new HashSet(list);
-                for (Tariff tariff : companyServiceInfo.tariffs == null ? Collections.<Tariff>emptyList() : (List<Tariff>) companyServiceInfo.tariffs) {
+                HashSet hashSet = new HashSet(orEmpty(companyServiceInfo.pinnedVehicleTypes));
+                for (Tariff tariff : orEmpty((List<Tariff>) companyServiceInfo.tariffs)) {
                     if (Formatter.isAvailable(point2, companyServiceInfo.workingZones, tariff)) {
-                        List list2 = companyServiceInfo.paymentMethods;
-                        if (list2 == null) {
-                            list2 = new ArrayList();
-                        }
-                        // Company payment methods that pass ItemFilterPredicate(28), used only
-                        // where a tariff lists CORPORATE_ACCOUNT; they are recomputed for each
-                        // available tariff.
-                        List list3 = (List) list2.stream().filter(new ItemFilterPredicate(28)).collect(Collectors.toList());
-                        Address2 address2 = companyServiceInfo.companyId;
-                        String str = companyServiceInfo.companyName;
-                        Currency2 currency2 = companyServiceInfo.currency;
-                        ZoneTariff zoneTariff = new ZoneTariff();
-                        tariff.copyTo(zoneTariff);
-                        zoneTariff.V0 = address2;
-                        zoneTariff.W0 = str;
-                        zoneTariff.X0 = currency2;
-                        zoneTariff.Y0 = null;
-                        zoneTariff.Z0 = companyServiceInfo.paymentGatewayIds;
-                        zoneTariff.d1 = companyServiceInfo.merchantId;
-                        // e1 is true when the tariff's vehicle type is among the company's pinned
-                        // vehicle types.
-                        zoneTariff.e1 = hashSet.contains(tariff.vehicleType);
-                        List list4 = tariff.accountTypes;
-                        if (list4 == null) {
-                            list4 = new ArrayList();
-                        }
-                        // Each account type becomes one PaymentMethod2, except CORPORATE_ACCOUNT,
-                        // which expands into the filtered company methods. With account types
-                        // [CORPORATE_ACCOUNT, another] and two filtered methods, the tariff gets
-                        // three entries in that order. A null account type list leaves the tariff
-                        // with an empty payment method list.
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = list4.iterator();
-                        while (it2.hasNext()) {
-                            AccountType accountType = (AccountType) it2.next();
-                            if (accountType == AccountType.CORPORATE_ACCOUNT) {
-                                arrayList2.addAll(list3);
-                            } else {
-                                arrayList2.add(new PaymentMethod2(accountType));
-                            }
-                        }
-                        zoneTariff.paymentMethods = arrayList2;
-                        arrayList.add(zoneTariff);
+                        arrayList.add(toZoneTariff(companyServiceInfo, tariff, hashSet));
                     }
                 }
             }
@@ -148,18 +97,54 @@
     }
 
     /**
+     * Makes the ZoneTariff for one available tariff: the tariff's data plus the company's id,
+     * name, currency, gateway ids and merchant id.
+     */
+    private static ZoneTariff toZoneTariff(CompanyServiceInfo companyServiceInfo, Tariff tariff, HashSet pinnedVehicleTypes) {
+        // Company payment methods that pass ItemFilterPredicate(28), used only where the tariff
+        // lists CORPORATE_ACCOUNT; they are recomputed for each available tariff.
+        List list2 = orEmpty(companyServiceInfo.paymentMethods);
+        List list3 = (List) list2.stream().filter(new ItemFilterPredicate(28)).collect(Collectors.toList());
+        Address2 address2 = companyServiceInfo.companyId;
+        String str = companyServiceInfo.companyName;
+        Currency2 currency2 = companyServiceInfo.currency;
+        ZoneTariff zoneTariff = new ZoneTariff();
+        tariff.copyTo(zoneTariff);
+        zoneTariff.V0 = address2;
+        zoneTariff.W0 = str;
+        zoneTariff.X0 = currency2;
+        zoneTariff.Y0 = null;
+        zoneTariff.Z0 = companyServiceInfo.paymentGatewayIds;
+        zoneTariff.d1 = companyServiceInfo.merchantId;
+        // e1 is true when the tariff's vehicle type is among the company's pinned vehicle types.
+        zoneTariff.e1 = pinnedVehicleTypes.contains(tariff.vehicleType);
+        // Each account type becomes one PaymentMethod2, except CORPORATE_ACCOUNT, which expands
+        // into the filtered company methods. With account types [CORPORATE_ACCOUNT, another] and
+        // two filtered methods, the tariff gets three entries in that order. A null account type
+        // list leaves the tariff with an empty payment method list.
+        ArrayList arrayList2 = new ArrayList();
+        for (Object item : orEmpty(tariff.accountTypes)) {
+            AccountType accountType = (AccountType) item;
+            if (accountType == AccountType.CORPORATE_ACCOUNT) {
+                arrayList2.addAll(list3);
+            } else {
+                arrayList2.add(new PaymentMethod2(accountType));
+            }
+        }
+        zoneTariff.paymentMethods = arrayList2;
+        return zoneTariff;
+    }
+
+    /**
      * Keeps, in list order, each company whose working zones hold the point. It reads the response
      * directly, so a null response returns null without the error log that getZones writes.
      */
     public static ArrayList filterZones(RegionInfoResponse regionInfoResponse, Point2 point2) {
         if (regionInfoResponse != null) {
             List<CompanyServiceInfo> list = regionInfoResponse.companyServiceInfos;
-            if (list == null) {
-                list = Collections.emptyList();
-            }
             LinkedList linkedList = new LinkedList();
-            for (CompanyServiceInfo companyServiceInfo : list) {
-                if (CollectionUtils.anyMatch(companyServiceInfo.workingZones, new ZoneMatcher(point2, 0))) {
+            for (CompanyServiceInfo companyServiceInfo : orEmpty(list)) {
+                if (coversPoint(companyServiceInfo, point2)) {
                     linkedList.add(companyServiceInfo);
                 }
             }
@@ -189,48 +174,51 @@
      * tariff lists, and no match all give false.
      */
     public static boolean hasMatchingZone(RegionInfoResponse regionInfoResponse, Point2 point2) {
+        // Any available tariff is enough; no flag is read.
+        return anyAvailableTariff(regionInfoResponse, point2, tariff -> true);
+    }
+
+    /**
+     * Same search as hasMatchingZone, but the tariff must also have its flag set: availableScheduled
+     * when z10 is true, otherwise availableNow.
+     */
+    public static boolean hasMatchingTariff(Point2 point2, RegionInfoResponse regionInfoResponse, boolean z10) {
+        // A null response is logged through getZones and ends in false. The flag is read only for
+        // tariffs that are available: for a scheduled order (z10) whether the tariff takes
+        // scheduled orders, otherwise whether it takes orders now.
+        return anyAvailableTariff(regionInfoResponse, point2, tariff -> z10 ? tariff.availableScheduled : tariff.availableNow);
+    }
+
+    /**
+     * Reads a possibly null list as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * True when any one of the company's working zones holds the point.
+     */
+    private static boolean coversPoint(CompanyServiceInfo companyServiceInfo, Point2 point2) {
+        return CollectionUtils.anyMatch(companyServiceInfo.workingZones, new ZoneMatcher(point2, 0));
+    }
+
+    /**
+     * Walks every company's tariffs in list order and stops at the first one that is available at
+     * the point and also passes tariffCheck. The companies come through getZones, so a null
+     * response is logged and gives false.
+     */
+    private static boolean anyAvailableTariff(RegionInfoResponse regionInfoResponse, Point2 point2, Predicate<Tariff> tariffCheck) {
         List<CompanyServiceInfo> zones = getZones(regionInfoResponse);
-        if (zones == null) {
-            zones = Collections.emptyList();
-        }
-        for (CompanyServiceInfo companyServiceInfo : zones) {
+        for (CompanyServiceInfo companyServiceInfo : orEmpty(zones)) {
             // A null tariff list is read as empty, so that company adds no match.
             List<Tariff> list = companyServiceInfo.tariffs;
-            if (list == null) {
-                list = Collections.emptyList();
-            }
-            for (Tariff tariff : list) {
-                if (Formatter.isAvailable(point2, companyServiceInfo.workingZones, tariff)) {
+            for (Tariff tariff : orEmpty(list)) {
+                if (Formatter.isAvailable(point2, companyServiceInfo.workingZones, tariff) && tariffCheck.test(tariff)) {
                     return true;
                 }
             }
         }
         return false;
     }
-
-    /**
-     * Same search as hasMatchingZone, but the tariff must also have its flag set: availableScheduled
-     * when z10 is true, otherwise availableNow.
-     */
-    public static boolean hasMatchingTariff(Point2 point2, RegionInfoResponse regionInfoResponse, boolean z10) {
-        // A null response is logged through getZones and ends in false.
-        List<CompanyServiceInfo> zones = getZones(regionInfoResponse);
-        if (zones == null) {
-            zones = Collections.emptyList();
-        }
-        for (CompanyServiceInfo companyServiceInfo : zones) {
-            List<Tariff> list = companyServiceInfo.tariffs;
-            if (list == null) {
-                list = Collections.emptyList();
-            }
-            for (Tariff tariff : list) {
-                // The flag is read only for tariffs that are available: for a scheduled order (z10) whether the
-                // tariff takes scheduled orders, otherwise whether it takes orders now (the first commit's o0, k0).
-                if (Formatter.isAvailable(point2, companyServiceInfo.workingZones, tariff) && (z10 ? tariff.availableScheduled : tariff.availableNow)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
